The queue manager test only covers a desk with one person type, and by the time the manager is reloaded every visitor has already been attended. Nothing shows that visitors of two types are all called, each type in its own arrival order, or that people still waiting survive a reload. Protocol numbers are only checked for being present, so two arrivals sharing a number would go unnoticed. Extend the end-to-end scenario to cover these situations while keeping every existing check, since a lost or repeated visitor is the worst failure a queue can have.

The scenario today registers two visitors, both with the person type `normal`, has the desk call and close each of them, and only then calls `FilaManager.reloadDataEstrategia()`. The comment above the type's weight says it outright: both arrivals use this one type, so type priorities play no part in the order they are called. The single-type path is well pinned, but the situation a weighted queue exists for is never entered.

The second gap is the moment of the reload. Both attendances have been given the closed status before it happens, so the queue is empty when the manager rebuilds its data. After it, the test fetches the desk again and goes straight on to closing it. If a reload dropped everyone still waiting, these lines would pass just the same.

The third weakness is smaller but undermines the others. Each arrival's protocol number is checked with `assertNotNull` and nothing more, and the call loop then uses that number as the visitor's identity by comparing it with the called attendance. An identity check is only as good as the uniqueness of the identity.

Suppose both arrivals receive the number X, with arrival orders 1 and 2. At present both `assertNotNull` checks pass, the arrival order comparison passes, and each call compares X with X, whichever visitor the desk really picked. With every number going into a set as it is issued, the second `numeros.add` returns false and the test stops at the registration, where the fault is.

For the mixed case I want four visitors registered alternately: normal, preferential, normal, preferential. The tempting assertion is a full expected sequence, with the heavier type first. I decide against that. The weights are 1 and 2, but how the strategy turns a weight, a maximum wait of 0 and the day's earlier attendances into a choice is its own business, and a sequence written from a guess would pin the guess.

What must hold under any sensible strategy is weaker and still strict: nobody is skipped, nobody is called twice, and within a type people are called in the order they came. I express that with one queue of expected numbers per type. A called number has to be the head of one of them, and it is taken off when it matches.

Take the numbers N1, P1, N2, P2 in arrival order. Calls of P1, N1, N2, P2 pass, because each is at the head of its type's queue when it comes up. If the desk calls N2 first, it is not equal to the head N1, so the check falls to the preferential queue, polls P1 and fails on P1 against N2. A repeated call of N1 fails in the same way, since N1 has already left its queue.

Four successful calls therefore empty both queues, and no separate check for leftovers is needed. When one queue runs out, `peek` gives null, `equals` answers false and the other queue is consulted. If that one is empty too, `poll` gives null and the comparison fails. `ArrayDeque` refuses null elements, which is fine because a registration has already asserted that its number is present.

The reload belongs in the middle of that loop, after two of the four calls. Two visitors are then waiting, and which two depends on the strategy, which the per-type queues absorb. The manager and the desk are both fetched again afterwards, following the care the scenario already takes with the desk after its first reload. If the reload loses the waiting visitors, the next call probably returns null, and an explicit `assertNotNull` on the called attendance says so more clearly than a null pointer further down would.

The scenario now registers visitors in two places and calls them in two places, so the bodies of the existing loops move into `chegar` and `chamarEncerrar`. The alternative is to copy the card set-up and the closing steps a second time, and the copies would soon drift. The helpers keep what the loops do: the short sleep before a call, the clearing of the validator, the success status on saving, and the rising attendance order.

That rising order needs memory between calls, as does the set of issued numbers, so both become fields of the test class. JUnit creates a fresh instance for each test method by default, so they start empty. As a result the order is compared across both reloads too, which is stricter than today. I expect it to hold, since the reload is described as seeding the strategy with the day's closed attendances in their order, but it still has to be confirmed by running the scenario.

I keep everything in one test method rather than starting a second one. A second method would have to save another set of statuses, options and types, and whether the schema tolerates duplicates of those is something I would have to check first. It also suits the subject: the manager comes from `getInstance`, and the scenario reads as one working day at one desk. The preferential type is saved together with the normal one, before the desk opens, so both have the same chance of being known to the strategy.

The original strict check stays as it is in meaning. The first two visitors still share one type and are still expected in exact arrival order, and their arrival orders are still compared. The only shift is that the number is compared after the attendance has been closed instead of before, which changes when a failure appears but not whether it does. I do not compare arrival orders between the mixed visitors, because it is not settled here whether that count is shared between types.

The opening comment, the class description and the remark about the single type would all become untrue, so they are brought into line. What the scenario pins down at the end is this: distinct numbers for all six visitors, exact order with one type waiting, per-type order with two, no visitor lost when the reload comes while people wait, and a desk that can still be closed and stored as closed afterwards.

@@ -1,9 +1,10 @@
 /*
- * Drives FilaManager end to end against the database. It saves a sector, a sub-sector, a desk, a
- * person type, statuses and touch-access options, then opens the desk through
+ * Drives FilaManager end to end against the database. It saves a sector, a sub-sector, a desk, two
+ * person types, statuses and touch-access options, then opens the desk through
  * ServiceAbertEncCentroAtendContAcessoImpl. Two visitors with cards are registered as arrivals,
- * and the desk calls each one and closes it through ServiceProtocoloAtendimentoImpl. Finally the
- * manager's strategy data is reloaded and the desk is closed. The manager instance comes from
+ * and the desk calls each one and closes it through ServiceProtocoloAtendimentoImpl. The manager's
+ * strategy data is reloaded, and four visitors of both types are then attended with another reload
+ * halfway. Finally the desk is closed. The manager instance comes from
  * getInstance, and the desk is read from it only after the service has opened it.
  */
 package com.fenrevio.basementorservice.impl.touchaccess;
@@ -40,7 +41,11 @@
 import com.fenrevio.touchvomodel.vo.abertenccentroatendimento.DTOAbertEncCentroAtendContAcesso;
 import com.fenrevio.touchvomodel.vo.protocoloatendimento.DTOProtocoloAtendimento;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +55,8 @@
  * Attendance queue manager, through the services as a desk uses them: a desk is opened, two
  * arrivals get their protocol number and arrival order, each is called (given its attendance
  * order) and closed with the project's validators, the queue is reloaded from the database with
- * the day's closed attendances, and the desk is closed and stored as closed.
+ * the day's closed attendances, arrivals of two person types are called across a reload that finds
+ * some of them still waiting, and the desk is closed and stored as closed.
  */
 @SpringJUnitConfig(SpringConfig.class)
 class FilaManagerTest {
@@ -66,6 +72,12 @@
 
     @Autowired
     ValidProtocoloAtendimento validProtocolo;
+
+    /** Protocol numbers given so far; no two arrivals may share one. */
+    private final Set<Object> numeros = new HashSet<>();
+
+    /** Attendance order of the last call, null before the first one. */
+    private Integer ordemAnterior;
 
     /**
      * Builds a status holding just the given type, converted to short.
@@ -74,6 +86,43 @@
         ProtocoloAtendimentoStatus s = new ProtocoloAtendimentoStatus();
         s.setTipoStatus((short) tipo);
         return s;
+    }
+
+    /**
+     * Registers a new visitor with a card as an arrival of the given type, opened through the
+     * manager, and checks that its protocol number is present and not yet used.
+     */
+    private ProtocoloAtendimento chegar(FilaManager fila, SubSetorEmpresa caixa, TipoPessoaContAcesso tipo,
+            OpTouchAccess op) throws Exception {
+        Pessoa p = pessoa("Visitante " + unico(), cpf());
+        PessoaContAcesso visitante = new PessoaContAcesso();
+        visitante.setPessoa(p);
+        CartaoIdentContAcesso cartao = new CartaoIdentContAcesso();
+        cartao.setAtivo((short) 1);
+        cartao.setCodigo("C" + unico());
+        save(p, visitante, cartao);
+        ProtocoloAtendimento chegada = fila.criarAbrirAtendimento(visitante, caixa, tipo, cartao, op);
+        assertNotNull(chegada.getNumeroProtocolo());
+        assertTrue(numeros.add(chegada.getNumeroProtocolo()));
+        return chegada;
+    }
+
+    /**
+     * Has the desk call the next arrival, checks that its attendance order is higher than that of
+     * the call before, and saves it with the closed status together with the options.
+     */
+    private ProtocoloAtendimento chamarEncerrar(FilaManager fila, AbertEncCentroAtendContAcesso mesa,
+            ProtocoloAtendimentoStatus encerrado, OpTouchAccess op) throws Exception {
+        Thread.sleep(10);
+        ProtocoloAtendimento chamado = fila.proximoAtendimento(mesa, op);
+        assertNotNull(chamado);
+        assertTrue(ordemAnterior == null || ordemAnterior < chamado.getOrdemAtendimento());
+        ordemAnterior = chamado.getOrdemAtendimento();
+        DTOProtocoloAtendimento fim = serviceProtocolo.buildToDTO(chamado, DTOProtocoloAtendimento.class);
+        fim.setProtocoloAtendimentoStatusIdentificador(encerrado.getIdentificador());
+        validProtocolo.clearContainer();
+        assertEquals(EnumConstantsMentorStatus.SUCESSO, serviceProtocolo.saveAndProcess(fim, validProtocolo, op).getStatus());
+        return chamado;
     }
 
     @Test
@@ -89,18 +138,22 @@
         guiche.setNome("Guichê 1");
         guiche.setSubSetorUnidade(caixa);
         TipoPessoaContAcesso normal = new TipoPessoaContAcesso();
-        // The type has weight 1, is active and has a maximum wait of 0; both arrivals use this one
-        // type, so type priorities play no part in the order they are called.
+        // Both types are active and have a maximum wait of 0; they differ in weight. The first two
+        // arrivals use only the normal one, so type priorities play no part in their order.
         normal.setPeso((short) 1);
         normal.setAtivo((short) 1);
         normal.setTempoMaximoEspera(0L);
+        TipoPessoaContAcesso preferencial = new TipoPessoaContAcesso();
+        preferencial.setPeso((short) 2);
+        preferencial.setAtivo((short) 1);
+        preferencial.setTempoMaximoEspera(0L);
         ProtocoloAtendimentoStatus encerrado = status(2);
         OpTouchAccess op = new OpTouchAccess();
         op.setProtAtendStatusAbert(status(0));
         op.setProtAtendStatusAtend(status(1));
         // Entities are saved so that each comes after the ones it refers to: sector, sub-sector
         // and desk, then the statuses before the options that hold them.
-        save(setor, caixa, guiche, normal, encerrado, op.getProtAtendStatusAbert(), op.getProtAtendStatusAtend(), op);
+        save(setor, caixa, guiche, normal, preferencial, encerrado, op.getProtAtendStatusAbert(), op.getProtAtendStatusAtend(), op);
 
         DTOAbertEncCentroAtendContAcesso abertura = new DTOAbertEncCentroAtendContAcesso();
         abertura.setCentroAtendimentoIdentificador(guiche.getIdentificador());
@@ -117,42 +170,42 @@
 
         ProtocoloAtendimento[] chegadas = new ProtocoloAtendimento[2];
         for (int i = 0; i < 2; i++) {
-            Pessoa p = pessoa("Visitante " + unico(), cpf());
-            PessoaContAcesso visitante = new PessoaContAcesso();
-            visitante.setPessoa(p);
-            CartaoIdentContAcesso cartao = new CartaoIdentContAcesso();
-            cartao.setAtivo((short) 1);
-            cartao.setCodigo("C" + unico());
-            save(p, visitante, cartao);
-            // The arrival is opened through the manager, which returns it with the protocol number
-            // and arrival order checked below.
-            chegadas[i] = fila.criarAbrirAtendimento(visitante, caixa, normal, cartao, op);
-            assertNotNull(chegadas[i].getNumeroProtocolo());
+            chegadas[i] = chegar(fila, caixa, normal, op);
         }
         assertTrue(chegadas[0].getOrdemChegada() < chegadas[1].getOrdemChegada());
 
-        Integer ordemAnterior = null;
         for (ProtocoloAtendimento chegada : chegadas) {
-            Thread.sleep(10);
-            // With a single type the desk calls the arrivals in the order they came, and each call
-            // gets a higher attendance order than the one before.
-            ProtocoloAtendimento chamado = fila.proximoAtendimento(mesa, op);
-            assertEquals(chegada.getNumeroProtocolo(), chamado.getNumeroProtocolo());
-            assertTrue(ordemAnterior == null || ordemAnterior < chamado.getOrdemAtendimento());
-            ordemAnterior = chamado.getOrdemAtendimento();
-            // The called attendance is turned into its DTO, given the closed status and saved
-            // together with the options.
-            DTOProtocoloAtendimento fim = serviceProtocolo.buildToDTO(chamado, DTOProtocoloAtendimento.class);
-            fim.setProtocoloAtendimentoStatusIdentificador(encerrado.getIdentificador());
-            validProtocolo.clearContainer();
-            assertEquals(EnumConstantsMentorStatus.SUCESSO, serviceProtocolo.saveAndProcess(fim, validProtocolo, op).getStatus());
+            // With a single type waiting the desk calls the arrivals in the order they came.
+            assertEquals(chegada.getNumeroProtocolo(), chamarEncerrar(fila, mesa, encerrado, op).getNumeroProtocolo());
         }
 
         // the reload seeds the weight strategy with the day's closed attendances, in their order
         FilaManager.reloadDataEstrategia();
         // After the reload the desk is fetched again from the manager instead of using the
         // reference taken before it.
-        mesa = FilaManager.getInstance().getCentrosAtendimentoAberto(usuario);
+        fila = FilaManager.getInstance();
+        mesa = fila.getCentrosAtendimentoAberto(usuario);
+
+        // Two types now wait together, registered alternately. Which type goes first is left to the
+        // strategy; each type must be called in its own arrival order, with nobody skipped.
+        Deque<Object> normais = new ArrayDeque<>();
+        Deque<Object> preferenciais = new ArrayDeque<>();
+        for (int i = 0; i < 2; i++) {
+            normais.add(chegar(fila, caixa, normal, op).getNumeroProtocolo());
+            preferenciais.add(chegar(fila, caixa, preferencial, op).getNumeroProtocolo());
+        }
+        for (int i = 0; i < 4; i++) {
+            if (i == 2) {
+                // Two visitors are still waiting here, and the reload must lose neither of them.
+                FilaManager.reloadDataEstrategia();
+                fila = FilaManager.getInstance();
+                mesa = fila.getCentrosAtendimentoAberto(usuario);
+            }
+            Object numero = chamarEncerrar(fila, mesa, encerrado, op).getNumeroProtocolo();
+            Deque<Object> doTipo = numero.equals(normais.peek()) ? normais : preferenciais;
+            assertEquals(doTipo.poll(), numero);
+        }
+
         DTOAbertEncCentroAtendContAcesso fechar = serviceAbertura.buildToDTO(mesa, DTOAbertEncCentroAtendContAcesso.class);
         fechar.setStatusAbertEnc(EnumConstStatusAbertEncCentroAtend.FECHADO.getValue());
         validAbertura.clearContainer();
